The order summary on the seat screen shows only the unit price, so users have to work out for themselves what the picked seats will cost before pressing Buy. The summary should also show the total for the current selection and how many seats it covers, and keep it current as seats are picked or dropped. With nothing picked, it should show the unit price alone, as it does today.

Today `fillMovieInfo` writes the price line once per resume, as "单价: %s元" with `moviePlan.getPrice()`, and nothing touches it again. Selection changes come back through `updateSelectedSeat`, which only toggles and fills the four seat labels. So the one number a buyer most wants before locking seats, the amount to pay, never appears. The seat layout already reports every change through this callback, so the callback is the right trigger to refresh the price line as well.

I want one helper that writes the price line from a seat count, called from both places. `onResume` calls `updateSelectedSeat` before `fillMovieInfo`. If `fillMovieInfo` kept its own hard-coded unit-price text, it would overwrite whatever the callback had just written. So `fillMovieInfo` passes `views.seatView.getSelectSeatCount()` to the helper, and `updateSelectedSeat` passes the `size` it has already computed from the list it received. I reuse the existing price label rather than adding a new view. A new view would need a new id in the layout, and the summary line already exists for exactly this information. I also leave the Buy button alone, because its current caption lives in the layout.

The price type is not fixed by this code, since it is only ever fed to `%s`. I therefore take `String.valueOf(moviePlan.getPrice())` as the unit text. That gives the same text `%s` gives today, so the zero-seat case reads exactly as before. I compute the total with `java.math.BigDecimal`, which avoids floating-point artefacts such as 0.1×3. I write it fully qualified, the same way the file already spells out `com.brivezo.framework.R`, so no import is needed. If the price does not parse, for example when it is null and becomes "null", the `NumberFormatException` is caught and the line falls back to the plain unit price. The screen never crashes over a display-only total.

Example with price "35": with no seats picked, the line reads "单价: 35元" now and after the change. With two seats picked, it reads "单价: 35元" today and "单价: 35元  总价: 70元(2张)" afterwards. With price "35.5" and three seats, the total is "106.5". With five seats, the total counts all five, even though only four seat labels show. This is deliberate, because the order request sends every selected seat.

Nothing sent to the server changes: `getSeatNo`, `getOrderSeatInfo` and `createOrder` are untouched. A test should pin down three things: the zero-count text equals the old text, a two-seat selection at an integer price gives the doubled total with the seat count, and an unparseable price falls back without throwing.

@@ -123,7 +123,8 @@
         views.tvOrderHallName.setText(String.format("影厅: %s", moviePlan.getHallName()));
         views.tvOrderPlanTime.setText(String.format("场次: %s", TimeUtil.formatTime(moviePlan.getFeatureTimeLong(), "HH:mm")));
         views.tvScreenType.setText(String.format("版本: %s", moviePlan.getScreenType()));
-        views.tvOrderUnitPrice.setText(String.format("单价: %s元", moviePlan.getPrice()));
+        // 单价(已选座位时附总价)
+        updateOrderPrice(views.seatView.getSelectSeatCount());
     }
 
     /**
@@ -425,6 +426,30 @@
                 tvSeats[i].setVisibility(View.INVISIBLE);
             }
         }
+        // The price line follows the full selection, including seats beyond the four labels.
+        updateOrderPrice(size);
+    }
+
+    /**
+     * 刷新订单单价与总价
+     *
+     * @param count 已选座位数量
+     */
+    private void updateOrderPrice(int count) {
+        // With no seat picked only the unit price is shown; otherwise the total for all picked
+        // seats is appended. An unparseable price falls back to the unit price alone.
+        String unitPrice = String.valueOf(moviePlan.getPrice());
+        String text = String.format("单价: %s元", unitPrice);
+        if (count > 0) {
+            try {
+                String total = new java.math.BigDecimal(unitPrice)
+                        .multiply(java.math.BigDecimal.valueOf(count)).toPlainString();
+                text = String.format("单价: %s元  总价: %s元(%d张)", unitPrice, total, count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        views.tvOrderUnitPrice.setText(text);
     }
 
     class Views extends AbsInjectView {
